The acquisition controller can start, pause, freeze and stop the acquisition, but it offers no way to change the acquisition mode, or restart in the same mode, while it is running. Every caller that needs this has to write its own stop-then-start sequence. That sequence silently drops a pause, so frames start flowing again that the user had paused. It also tears the acquisition down even when the requested mode is already active. The controller should offer a mode switch and a restart in the current mode that skip useless restarts and keep a pause across the restart.

The interface exposes the acquisition lifecycle as separate primitives: `start(EAcquisitionMode)`, `stop()`, `pause()`/`resume()`/`isPaused()`, `freeze()`/`unfreeze()`, plus `isStarted()` and `getCurrentMode()`. Each does one thing. Nothing combines them for the common case where the acquisition is already running and the user wants another mode, or wants a fresh start in the same mode. The Javadoc of `start` says only that it starts the acquisition in the given mode. It says nothing about calling it while already started. A careful caller therefore has to call `stop()` and then `start(mode)`.

That hand-written sequence has two flaws that follow from the primitives as they stand. First, `pause()` documents that it causes no more new incoming frames. Nothing in `start` says a pause survives a stop and start, so after the sequence the acquisition most likely runs unpaused. Second, nothing checks `getCurrentMode()` first. A request for the mode already in use costs a full teardown and rebuild for nothing.

A small example makes this concrete. Say the acquisition is started in some mode A and paused. The user picks mode B. Today the caller runs `stop(); start(B);`. The result is an acquisition in B that delivers frames again although the user never resumed. If the user picks A again instead, the same two calls stop and restart an acquisition that was already correct. With the new operation, switching to B leaves the acquisition in B, paused again, and returns true. Switching to A returns false and touches nothing.

I want the logic in one place, on the controller contract, so every presenter gets the same behaviour. `AppController` implements this interface, and other code probably does too. A new abstract method would break every implementation. So both operations become default methods built only from the existing primitives: `isStarted`, `getCurrentMode`, `isPaused`, `stop`, `start` and `pause`. No implementer has to change, and `AppController` can still override them later if it has a cheaper internal path, for example one that keeps the scheduler alive.

I considered a single `setMode`-style method that could also restart when the mode is unchanged, controlled by a flag. Two intentions are clearer. `switchAcquisitionMode(mode)` means "be in this mode", so it is a no-op when that already holds. `restartInCurrentMode()` means "start over", which matters for settings that apply only at start. I avoid the plain names `switchMode` and `restart` because an implementing class may already have a method with one of those names and a different return type. That would turn a compatible addition into a compile error.

The mode switch does this. If the acquisition is not started, it simply calls `start(mode)` and returns true. That matches what a caller would expect from "switch to" on a stopped engine, and it avoids a call to `getCurrentMode()` when nothing runs, where the value may be meaningless. If it is started and `getCurrentMode() == mode`, it returns false. Otherwise it records `isPaused()`, stops, starts in the new mode, pauses again if it was paused, and returns true. The mode type carries the enum-style E prefix, so identity comparison is the natural equality. It also means a null argument never throws in the comparison itself. What `start(null)` does is left to the implementation, as it is today.

The restart returns false without doing anything when the acquisition is not started. Starting from nothing needs a mode, and "restart" should not guess one. When started, it reads `getCurrentMode()` before `stop()`, because after stopping the HAL may no longer report the mode. Then it applies the same pause-preserving sequence.

The frozen state is a real limit. There is `freeze()` and `unfreeze()` but no query for whether the display is frozen, so a default method cannot restore it. I won't add such a query. That would need every implementer to track and expose it, which is a larger change. Instead the Javadoc of both new methods, and of `freeze()`, states plainly that a freeze is not kept and the caller must freeze again if needed. The pause Javadoc gains the opposite statement, that a pause is kept across both operations.

Several comments need touching so they stay true and point people to the new paths. The class comment gains one sentence saying that mode changes and restarts go through these helpers rather than a manual stop and start. The `start` comment gets `@see` links to both. `getCurrentMode` notes that it is the value the switch compares against. The `stop` comment tells callers who only want another mode to prefer the switch, so the pause is not lost. None of these change what any existing method does. `start`, `stop` and the rest keep their signatures and contracts, so the existing calls to `isStarted()`, `getViewManager()`, `pushTask(...)` and the rest compile and behave exactly as before.

There are some edge cases in ordering. Between `isPaused()` and `stop()`, an external acquisition event could in principle change the state. These defaults are not atomic, and the Javadoc does not claim they are. An implementation that needs atomicity can override them. If `start` throws, the exception propagates and the acquisition stays stopped. I do not catch it, because the primitives do not document any exception here and swallowing one would hide a real failure. Calling `pause()` right after `start()` relies on `pause` being valid on a freshly started engine. `pause()` is documented without preconditions, so this is probably fine, but it still has to be checked against `AppController`.

A test should use a fake controller that records calls and holds `started`, `mode` and `paused` fields, and relies on the default methods. It should pin down these cases. On a stopped controller, the switch produces exactly one `start(B)` and returns true. With the same mode, the switch produces no calls and returns false. With a different mode while paused, the calls come in the order `stop`, `start(B)`, `pause` and the result is true. With a different mode while not paused, no `pause` follows. On a stopped controller, the restart returns false and makes no calls. A started restart calls `start` with the mode captured before `stop`, even if the fake's `getCurrentMode()` returns something else once stopped.

The expected size is a few dozen lines of Javadoc and two short default method bodies in the interface, and nothing elsewhere. The existing presenters can move to the new helpers at their own pace.

@@ -10,6 +10,10 @@
 
 /**
  * Acquisition main controller.
+ * <p>
+ * Changing the acquisition mode or restarting the acquisition while it runs
+ * should go through {@link #switchAcquisitionMode(EAcquisitionMode)} and
+ * {@link #restartInCurrentMode()} rather than a manual stop and start.
  *
  */
 public interface IAcquisitionController {
@@ -36,8 +40,44 @@
     /** Returns the window factory, so the application can create its windows */
     IViewFactory getViewFactory();
 
-    /** Starts the acquisition in the given {@code mode} */
+    /**
+     * Starts the acquisition in the given {@code mode}.
+     * 
+     * @see #switchAcquisitionMode(EAcquisitionMode)
+     * @see #restartInCurrentMode()
+     */
     void start(EAcquisitionMode mode);
+
+    /**
+     * Switches the acquisition to the given {@code mode}.
+     * <p>
+     * If the acquisition is not started, this simply starts it in
+     * {@code mode}. If it is already started in {@code mode}, nothing is done.
+     * Otherwise the acquisition is stopped and started again in {@code mode};
+     * if it was paused beforehand, it is paused again once restarted, so no
+     * new frames come in unexpectedly. The frozen state is not restored.
+     * 
+     * @param mode
+     *            the wanted acquisition mode
+     * @return true if the acquisition was (re)started, false if it was
+     *         already running in {@code mode}
+     */
+    default boolean switchAcquisitionMode(EAcquisitionMode mode) {
+        if (!isStarted()) {
+            start(mode);
+            return true;
+        }
+        if (getCurrentMode() == mode) {
+            return false;
+        }
+        final boolean wasPaused = isPaused();
+        stop();
+        start(mode);
+        if (wasPaused) {
+            pause();
+        }
+        return true;
+    }
 
     /**
      * Allows to enable or disable external acquisition events.
@@ -49,11 +89,16 @@
     /** Returns true if the acquisition engine is started */
     boolean isStarted();
 
-    /** Returns the current acquisition mode of the HAL */
+    /**
+     * Returns the current acquisition mode of the HAL. This is the mode
+     * compared by {@link #switchAcquisitionMode(EAcquisitionMode)}.
+     */
     EAcquisitionMode getCurrentMode();
 
     /**
      * Pauses the acquisition, which causes no more new incoming frames.
+     * The pause is kept across {@link #switchAcquisitionMode(EAcquisitionMode)}
+     * and {@link #restartInCurrentMode()}.
      */
     void pause();
 
@@ -69,6 +114,9 @@
 
     /**
      * Freezes the acquisition: no update of the display are done.
+     * The freeze is not kept across
+     * {@link #switchAcquisitionMode(EAcquisitionMode)} and
+     * {@link #restartInCurrentMode()}: freeze again afterwards if needed.
      */
     void freeze();
 
@@ -76,9 +124,34 @@
     void unfreeze();
 
     /**
-     * Stops the acquisition.
+     * Stops the acquisition. To only change the acquisition mode, prefer
+     * {@link #switchAcquisitionMode(EAcquisitionMode)}, which keeps the pause.
      */
     void stop();
+
+    /**
+     * Restarts the acquisition in its current mode, for instance to take
+     * into account settings that only apply at start.
+     * <p>
+     * Does nothing if the acquisition is not started. If it was paused, it is
+     * paused again once restarted. The frozen state is not restored.
+     * 
+     * @return true if the acquisition was restarted, false if it was not
+     *         started
+     */
+    default boolean restartInCurrentMode() {
+        if (!isStarted()) {
+            return false;
+        }
+        final EAcquisitionMode mode = getCurrentMode();
+        final boolean wasPaused = isPaused();
+        stop();
+        start(mode);
+        if (wasPaused) {
+            pause();
+        }
+        return true;
+    }
 
     /** Sets the FIFO maximum size, in frames */
     void setFifoMaxFrameCount(int frameCount);
